Annotated strings can set a text's size, color, font and text appearance, but they cannot highlight it, underline it or strike it through. Annotations with the keys `background` and `decoration` are silently ignored. A size also cannot point to a dimension resource: `@dimen/name` throws NumberFormatException, so sizes are repeated as literals in strings.

`background` should accept every value that `color` accepts. `decoration` should accept `underline` and `strikethrough`, and ignore anything else. `size` should accept `@dimen/name`, and throw NullPointerException if that dimension does not exist. All existing annotation values must keep their current results and exceptions.

The factory reads each annotation as a `key` and a `value`, and a `when (key)` picks the span to build. The `when` ends in `else -> null`, so a key it does not know produces no span and no error. That is why `background` and `decoration` do nothing today: a translator or designer can write them in a string, and the text simply comes out unstyled.

The size gap has a different cause. The `"size"` branch only distinguishes a value that ends with `%` from everything else, and everything else goes to `value.toInt()`. A value such as `@dimen/caption` therefore reaches the integer parser and throws NumberFormatException. Colors can already refer to a resource with the `@` form, so it is awkward that sizes cannot.

For the highlight, the key question is which values it accepts. The `"color"` branch already understands three forms: `?` for a theme attribute, `@` for a color resource and `#` for a literal color. A background that understood only some of them would be a trap for anyone who copies a value from one key to the other. I want both keys to go through the same parsing, so that they cannot drift apart.

At present that parsing sits inside the `"color"` branch and feeds directly into `ForegroundColorSpan`. One option is to let both keys share the branch and choose the span class at the end by testing `key` again. That is shorter, but it dispatches twice on the same value. I prefer to move the parsing into a private `resolveColor` function that returns `Int?`. Each branch then says only which span it wraps around the color.

The move must not change what `color` does. `value[0]` still throws on an empty value, an unknown first character still gives null, and the attribute name is still taken after the slash, or after the first character if there is no slash. For example, `?attr/colorPrimary` and `?colorPrimary` both give the name `colorPrimary` before and after the change. The comments that explain these rules belong with the parsing, so they move with it.

Resource lookup is the other repeated piece. The attribute, color, font and style lookups each call `getIdentifier` with the same package, turn 0 into null and then apply `!!`. The dimension lookup would be a fifth copy. I put the pattern into a private `requireResId` that takes a name and a type, and use it for all five. The `!!` stays inside it, so a missing name still throws NullPointerException.

The text appearance lookup is the only one written slightly differently, because it keeps a nullable id and applies `!!` when the id is passed to `CustomTextAppearanceSpan`. The exception is the same in both forms, and nothing happens between the lookup and the check. For the font, only the line that finds the resource id changes. The loading and its fallback to null on an exception have nothing to do with this work, so I leave them alone.

For a dimension I use `getDimensionPixelSize`, which returns a size already converted to pixels. The span must therefore be built with the one-argument `AbsoluteSizeSpan` constructor. Passing `true` as the literal branch does would treat the pixel count as dip and scale it by the density a second time. On a screen with density 2 and a normal font scale, a dimension of 18sp gives 36 pixels, and the wrong constructor would draw it at 72.

The order of the size checks matters little, but it should be clear. The percent check stays first, the `@` check comes next, and the integer parse remains the last resort. So `150%` still gives `RelativeSizeSpan(1.5f)`, `18` still gives an 18dp span, and `large` still throws NumberFormatException. Only values that start with `@` and do not end with `%` take the new path, and today those always fail in `toInt()`. The comment above these checks has to mention the new form, because its statement about non-numeric values would otherwise be wrong.

For `decoration` I map `underline` to `UnderlineSpan` and `strikethrough` to `StrikethroughSpan`. An unknown word could throw instead, but the closest precedent is a color with an unrecognized first character, which adds no span. I follow that. One annotation names one decoration. Text that needs both can carry two annotations, since each annotation is handled on its own, and this avoids inventing a list syntax inside the value.

Take an annotation with key `background` and value `#FFEB3B`. Under the present lines it falls to `else -> null`, so the text has no highlight. With the new branch, `resolveColor` sees `#`, `Color.parseColor` returns the opaque yellow, and the result is a `BackgroundColorSpan` of that color. With the value `yellow` the first character is `y`, so `resolveColor` returns null and no span is built, exactly as `color` treats the same value.

Existing screens should need no work. Views install the factory with `setSpannableFactory(TextAnnotationSpannableFactory(this))`, and that call stays as it is. The one visible difference for existing text is that a string which already carries a `background` or `decoration` annotation starts to be styled, or fails if its background color is empty or cannot be resolved. Such strings would have had no effect until now, so there are probably few or none, but a search of the string resources is worthwhile. The file's header comment also lists the supported kinds of styling, so it has to include the two new ones.

Tests should pin down the new keys and guard the moved code. For `background` I would check one value of each of the three color forms, and an unrecognized value that adds nothing. For `decoration`, both words and one unknown word are enough. For `size`, a dimension should give an `AbsoluteSizeSpan` whose `dip` is false and whose size equals `getDimensionPixelSize`, while a missing dimension should throw NullPointerException. A few cases for the old values of `color`, `size`, `font` and `textAppearance` should confirm that their spans and exceptions are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns annotation spans in text into styling spans for size, color, font and text appearance
+ * Turns annotation spans into size, color, background, decoration, font and text appearance spans
  * whenever a TextView builds a Spannable through this factory. Resource names are resolved through
  * the TextView's context, which is held weakly. Loaded typefaces are cached in a map shared by
  * every instance. A resource name that cannot be found fails a !! check and throws
@@ -7,13 +7,17 @@
  */
 package co.syvelix.view.common.widgets
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,40 +46,34 @@
             val (key, value) = annotation
             val span = when (key) {
                 "size" -> {
-                    // "150%" gives RelativeSizeSpan(1.5), and "18" gives an 18dp AbsoluteSizeSpan
-                    // because the second argument marks the size as dip; a non-numeric value
-                    // throws NumberFormatException.
+                    // "150%" gives RelativeSizeSpan(1.5), "@dimen/caption" gives the size of the
+                    // dimension resource named "caption", and "18" gives an 18dp AbsoluteSizeSpan
+                    // because the second argument marks the size as dip; any other non-numeric
+                    // value throws NumberFormatException.
                     if (value.endsWith("%")) {
                         val percent = value.trimEnd('%').toFloat()
                         RelativeSizeSpan(percent / 100)
+                    } else if (value.startsWith("@")) {
+                        // The dimension is already converted to pixels, so it is not marked as dip.
+                        val dimenId = ctx.requireResId(value.substringAfter('/'), "dimen")
+                        AbsoluteSizeSpan(ctx.resources.getDimensionPixelSize(dimenId))
                     } else {
                         AbsoluteSizeSpan(value.toInt(), true)
                     }
                 }
                 "color" -> {
-                    // An empty value throws here, and a first character other than ?, @ or # adds
-                    // no span.
-                    value[0].let {
-                        when (it) {
-                            '?' -> {
-                                // Both "?attr/colorPrimary" and "?colorPrimary" resolve to the
-                                // attribute name "colorPrimary", since the default applies when
-                                // there is no slash.
-                                val attrName = value.substringAfter('/', value.drop(1))
-                                val attrId = ctx.resources.getIdentifier(attrName, "attr", "co.syvelix").takeIf { it != 0 }!!
-                                ctx.colorAttr(attrId)
-                            }
-                            '@' -> {
-                                // "@color/brand" looks up the color resource named "brand".
-                                val colorName = value.substringAfter('/')
-                                val colorId = ctx.resources.getIdentifier(colorName, "color", "co.syvelix").takeIf { it != 0 }!!
-                                ContextCompat.getColor(ctx, colorId)
-                            }
-                            '#' -> Color.parseColor(value)
-                            else -> null
-                        }
-                    }?.let {
-                        ForegroundColorSpan(it)
+                    ctx.resolveColor(value)?.let { ForegroundColorSpan(it) }
+                }
+                "background" -> {
+                    // Takes the same values as "color", but fills the area behind the text.
+                    ctx.resolveColor(value)?.let { BackgroundColorSpan(it) }
+                }
+                "decoration" -> {
+                    // An unknown decoration adds no span.
+                    when (value) {
+                        "underline" -> UnderlineSpan()
+                        "strikethrough" -> StrikethroughSpan()
+                        else -> null
                     }
                 }
                 "font" -> {
@@ -84,7 +82,7 @@
                     // Only the first lookup per font name loads anything; later ones, from any
                     // factory instance, reuse the cached Typeface.
                     val typeface = typefaceCache.getOrPut(fontName) {
-                        val rubikRawResId = ctx.resources.getIdentifier(fontName, "font", "co.syvelix").takeIf { it != 0 }!!
+                        val rubikRawResId = ctx.requireResId(fontName, "font")
                         val font = try {
                             ResourcesCompat.getFont(ZipApp.context, rubikRawResId)
                         } catch (e: Exception) {
@@ -104,10 +102,7 @@
                 "textAppearance" -> {
                     // A value of "Title" maps to the style TextAppearance.Zip.Title.
                     val textAppearanceName = "TextAppearance.Zip.$value"
-                    val textAppearanceId = textAppearanceName.let { resName ->
-                        ctx.resources.getIdentifier(resName, "style", "co.syvelix").takeIf { it != 0 }
-                    }
-                    CustomTextAppearanceSpan(ctx, textAppearanceId!!)
+                    CustomTextAppearanceSpan(ctx, ctx.requireResId(textAppearanceName, "style"))
                 }
                 else -> null
             }
@@ -123,6 +118,31 @@
         return spannable
     }
 
+    /**
+     * Finds a resource by name and type, and throws NullPointerException when there is none.
+     */
+    private fun Context.requireResId(name: String, type: String): Int =
+            resources.getIdentifier(name, type, "co.syvelix").takeIf { it != 0 }!!
+
+    /**
+     * Reads a color given as a theme attribute, a color resource or a literal color. An empty
+     * value throws, and a first character other than ?, @ or # gives null.
+     */
+    private fun Context.resolveColor(value: String): Int? = when (value[0]) {
+        '?' -> {
+            // Both "?attr/colorPrimary" and "?colorPrimary" resolve to the attribute name
+            // "colorPrimary", since the default applies when there is no slash.
+            val attrName = value.substringAfter('/', value.drop(1))
+            colorAttr(requireResId(attrName, "attr"))
+        }
+        '@' -> {
+            // "@color/brand" looks up the color resource named "brand".
+            ContextCompat.getColor(this, requireResId(value.substringAfter('/'), "color"))
+        }
+        '#' -> Color.parseColor(value)
+        else -> null
+    }
+
     companion object {
         /**
          * Shared by all instances, and entries are never removed.
